White-page reports can carry inconsistent error data when a JS error was recorded for the page in `Holder`. The first read of the messages drops that error, so any later read of types or messages no longer has it. If the page already has a JS error of its own, `JS_ERROR` is also listed twice.

Both arrays should include the recorded error on every read until `reset`, in whichever order they are read, with at most one `JS_ERROR` entry holding all JS messages. It is acceptable for reading the types to take the entry out of `Holder` too.

The two JSON getters treat the `Holder` entry for `pagePath` as an extra item that is added while the output is being built. `getErrorTypesJson` checks that the entry exists and adds `JS_ERROR`, but leaves the entry in place. `getErrorMsgJson` adds the message and then removes it from the map. The entry never becomes part of `errorMessages` or `errorTypes`, so what a getter returns depends on whether the messages have already been read.

That matters because the monitor reads types and then messages from the same manager in two separate spots. If both run for one check, only the first pair contains the recorded error. Take empty local lists and a `Holder` message `"boom"`. The first pair of reads gives `["JS_ERROR"]` and `["boom"]`, and the second pair gives `[]` and `[]`. Reading in the opposite order is worse: messages give `["boom"]` and types then give `[]`, so the message has no type. Errors in the local lists do not behave this way, since the getters only iterate over them.

The second problem is duplication. Suppose `errorTypes` is `[JS_ERROR, OTHER]`, `errorMessages` is `["a", "b"]`, and `Holder` has `"boom"`. Today the types come out as `["JS_ERROR","OTHER","JS_ERROR"]` and the messages as `["a","b","boom"]`. The indexes still pair up, but one type takes two slots, and anything that counts or groups by type probably sees two JS errors where the manager means one group.

Both problems have the same cause, so I want one remedy: before either getter builds its array, move the `Holder` entry into the local lists as an ordinary `JS_ERROR`. A small private function, `takeHolderError`, removes the entry for `pagePath`, returns early if there was none, and otherwise passes the message to `addError`. That is already how errors enter this manager, and it joins messages of the same type with a newline. The second example then gives `["JS_ERROR","OTHER"]` and `["a\nboom","b"]`, and the first gives `["JS_ERROR"]` and `["boom"]` on every read, in either order.

The simpler alternative is to stop `getErrorMsgJson` from removing the entry. That would make repeated reads stable, but the duplicate type would stay, and each getter would need its own merging code to get rid of it. The entry would also remain in the shared map, where another manager on the same path could report it again. Moving it keeps the existing rule that one manager takes the message, and leaves both getters with a plain loop over their own list.

There is a visible side effect: `getErrorTypesJson` now changes `Holder`, which it did not do before. Code that looks at `Holder.getErrorMessages()` between the two reads would find the entry gone; whether any exists still has to be checked. The comment on the live map has to say that both JSON getters modify it. The message now stays in the manager until `reset`, just as local errors do. A page with no entry gets the same output as today, because the function returns before touching the lists.

One gap remains. If a new message reaches `Holder` after the types are read and before the messages are read, the message array can still be one item longer than the type array. That can happen today as well, and closing it would mean returning both arrays from one call, which goes beyond this fix. The new function also does not consult `PatchProxy`, because it has no method number of its own, so the header comment should limit that statement to public methods.

Tests should put a message in `Holder` and check that two rounds of reads return equal arrays, that reading messages first still yields the matching type, and that an existing `JS_ERROR` absorbs the new message at its own index. They should also check that both arrays are empty after `reset`, and that a page without an entry gets only its local errors.

@@ -3,7 +3,7 @@
  * messages recorded per page path in the shared Holder object. Callers set the page path, add
  * errors, read the types and messages as JSON arrays, then reset to drop local and Holder state
  * for that path. Holder lives in a singleton, so every manager instance sees the same entries,
- * keyed by normalized path. Each method first asks PatchProxy and returns its result instead
+ * keyed by normalized path. Each public method first asks PatchProxy and returns its result instead
  * whenever it reports support.
  */
 package com.lorvodex.rn.tracker.whitepagemonitor
@@ -55,8 +55,8 @@
          */
         @JvmStatic
         fun getErrorMessages(): HashMap<String, String> {
-            // The live map is returned, not a copy, so getErrorMsgJson and reset change Holder
-            // state through what these getters return.
+            // The live map is returned, not a copy, so getErrorTypesJson, getErrorMsgJson and reset
+            // change Holder state through what these getters return.
             val result = PatchProxy.proxy0Para(null, Holder::class.java, 65857)
             if (result.isSupported) {
                 return result.result as HashMap<String, String>
@@ -191,8 +191,18 @@
     }
 
     /**
-     * Builds a JSON array of the merged messages in type order, followed by the Holder message for
-     * pagePath when one exists.
+     * 将 Holder 中当前页面的异常移入本地列表，按 JS_ERROR 类型合并
+     */
+    private fun takeHolderError() {
+        // Once moved, the message is kept until reset like any other error, so repeated reads agree.
+        val holderMessage = Holder.getErrorMessages().remove(pagePath) ?: return
+        // addError joins it to an existing JS_ERROR message with a newline, or adds a new slot.
+        addError(holderMessage, WhitePageErrorType.JS_ERROR)
+    }
+
+    /**
+     * Builds a JSON array of the merged messages in type order. A Holder message for pagePath is
+     * first merged in as a JS_ERROR, and later calls keep returning it until reset.
      */
     fun getErrorMsgJson(): String {
         val result = PatchProxy.proxy0Para(this, HybridWhitePageMonitorErrorMsgManager::class.java, 65904)
@@ -200,15 +210,9 @@
             return result.result as String
         }
         val jsonArray = JSONArray()
+        takeHolderError() // Holder 中记录的异常
         for (message in errorMessages) {
             jsonArray.put(message)
-        }
-        // The Holder entry is included and then removed here; getErrorTypesJson, called before
-        // this, only reads it, so both arrays carry it.
-        if (Holder.getErrorMessages()[pagePath] != null) { // Holder 中记录的异常
-            jsonArray.put(Holder.getErrorMessages()[pagePath])
-            // After this removal a second call no longer includes the Holder message.
-            Holder.getErrorMessages().remove(pagePath)
         }
         return jsonArray.toString()
     }
@@ -223,14 +227,11 @@
             return result.result as String
         }
         val jsonArray = JSONArray()
+        // Both getters take the Holder entry, so the arrays match whichever one is read first.
+        takeHolderError() // Holder 中记录的异常
         for (errorType in errorTypes) {
             jsonArray.put(errorType.name)
         }
-        // The Holder entry is reported as JS_ERROR but left in place, so getErrorMsgJson still
-        // includes its message.
-        if (Holder.getErrorMessages()[pagePath] != null) { // Holder 中记录的异常
-            jsonArray.put(WhitePageErrorType.JS_ERROR.name)
-        }
         return jsonArray.toString()
     }
 }
